Every tap on the offline table posts its own click to the handler, so a quick double tap runs the same action twice. Two fast taps on drop call the drop twice. Two fast taps on the status button show the loader and send the request twice. Two fast taps on add chips or store open the store twice or send "CS" twice. A second tap on the same action that lands within a short moment of the first should be ignored, while taps spaced normally keep working as they do now. The menu, disabled button and disabled icon behave as before.

Each tap reaches this runnable as a fresh object, because the activity posts a new OfflineClickRunnable with the tapped view for every click. Inside run the choice is made purely by identity against the offline view fields. Nothing remembers that the same button was handled a moment ago. So a double tap on dropButton calls onDropClicked twice. On statusButton, showDefaultLoader is called twice and "GSIS" is emitted twice. On addChipsButton or storeButton it emits "CS" twice, or starts Store twice, depending on whether lastMessage is empty. Whether onDropClicked defends itself is something I would still have to check, and it probably does not.

The guard has to live where every tap passes through, and that is run. An instance field is useless because each tap builds a new runnable, so the memory of the last handled action must be static. I will not keep a static reference to the View itself. That would hold the activity alive after it closes. I map the clicked view to a small integer code instead: add chips and store share code 1, then art popup, status, drop and sort get 2 through 5, and anything else is 0. Add chips and store share a code on purpose. Both lead to the same "CS" or Store outcome, so tapping one and then the other quickly is still a repeat.

The other place to put this is in each branch's target method on PlayingOffline. That class belongs to the rest of the program, though. Spreading the guard over five methods would also mean five separate memories. A single check placed right after the disabled-button test covers every action branch at once. The menu branch comes before that test and stays untouched, because toggleMenu(true) only opens the menu and a repeat does no harm. A tap on disabledButton or disabledIcon never reaches the check. That branch still does nothing.

For time I use SystemClock.uptimeMillis rather than wall-clock time. The window then cannot be stretched or skipped when the device clock changes. That needs an import of android.os.SystemClock. The window is REPEAT_WINDOW_MS at 600 milliseconds. The timestamp is updated only when an action is accepted, so the window is measured from the last action that really ran. Someone hammering the drop button gets at most one drop per window rather than being locked out for as long as they keep tapping. A view with code 0 is neither blocked nor recorded. An unrelated tap in between therefore does not reset the pairing of, say, two drop taps. The initial lastActionCode is 0, which never equals a real action code, so the very first tap always runs.

Take two examples. Drop is tapped at uptime 1000 and again at 1250. Today onDropClicked runs twice. With the guard the second tap sees code 4 equal to lastActionCode and 1250 minus 1000 is 250, below 600, so run returns early and only one drop happens. Status is tapped at 1000 and at 1700. The gap is 700, not below 600, so both taps show the loader and emit "GSIS", exactly as today. A drop at 1000 followed by sort at 1100 also runs both, because the codes differ.

The early return sits inside the try block, so the catch and its printStackTrace behave as before for everything that does run. The header comment says only that a non-matching view is ignored. It needs a sentence saying that a quick repeat of the same action is ignored too. Otherwise it would no longer describe what run does. The static state is shared across table instances. A tap on a new table within 600 milliseconds of the same action on the previous one would be swallowed, and that seems acceptable.

A test should drive run with a stubbed offline object and pin down several cases. A second drop tap inside the window must not reach onDropClicked, and one just past the window must. Store followed quickly by add chips must count as a repeat. Menu taps are never blocked. A tap on a non-action view in between does not let a drop repeat through.

@@ -3,10 +3,12 @@
  * The menu button opens the menu, and the disabled button and icon do nothing. The add chips and
  * store buttons either emit "CS" or open Store. The art, status, drop and sort buttons each start
  * their own action. A view matching none of these is ignored, and exceptions are printed.
+ * A second tap on the same action within a short window is ignored, so it runs only once.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class OfflineClickRunnable implements Runnable {
+   // Shortest gap between two runs of the same table action; closer taps count as repeats.
+   private static final long REPEAT_WINDOW_MS = 600L;
+   private static int lastActionCode = 0;
+   private static long lastActionTime = 0L;
    final PlayingOffline offline;
    final View clickedView;
 
@@ -33,6 +39,10 @@
             this.offline.toggleMenu(true);
             this.offline.hideCardOptions();
          } else if (this.clickedView != this.offline.disabledButton && this.clickedView != this.offline.disabledIcon) {
+            // A repeat of the action just handled is dropped before it can run a second time.
+            if (this.isRepeatedAction()) {
+               return;
+            }
             if (this.clickedView != this.offline.addChipsButton && this.clickedView != this.offline.storeButton) {
                if (this.clickedView == this.offline.artPopupButton) {
                   EventSender.sendArtPopup(this.offline.commonData, "ssi");
@@ -58,4 +68,35 @@
       }
 
    }
+
+   // Add chips and store share one code because both lead to the same action; 0 means no action.
+   private int actionCode() {
+      if (this.clickedView == this.offline.addChipsButton || this.clickedView == this.offline.storeButton) {
+         return 1;
+      } else if (this.clickedView == this.offline.artPopupButton) {
+         return 2;
+      } else if (this.clickedView == this.offline.statusButton) {
+         return 3;
+      } else if (this.clickedView == this.offline.dropButton) {
+         return 4;
+      } else {
+         return this.clickedView == this.offline.sortButton ? 5 : 0;
+      }
+   }
+
+   // The window is measured from the last action that actually ran; views without an action are
+   // neither blocked nor recorded.
+   private boolean isRepeatedAction() {
+      int code = this.actionCode();
+      if (code == 0) {
+         return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (code == lastActionCode && now - lastActionTime < REPEAT_WINDOW_MS) {
+         return true;
+      }
+      lastActionCode = code;
+      lastActionTime = now;
+      return false;
+   }
 }
